Every bag opened through PageActionFactory reports GROCERIES_HOME as its access point, even when the factory serves another screen, so bag opens are attributed to the wrong place. Let whoever creates the factory choose the access point. Factories created without a choice must keep reporting GROCERIES_HOME.

fetchMerchantPage forwards merchantId, pageId, bagOrigin, requestId and deliveryContext to OpenBag and then supplies AccessPoint2.GROCERIES_HOME itself as the sixth argument. Neither the caller of the method nor the creator of the factory can influence that value, because PageActionFactory has no constructor parameters. The constant is right when the factory serves the groceries home screen, but any other screen that uses the factory gets the same access point on its OpenBag actions.

I want the value chosen once, when the factory is constructed. The obvious alternative is another parameter on fetchMerchantPage, but that method is an override, so the interface would have to change along with its callers. The access point also probably belongs to the screen that owns the factory rather than to a single merchant click, which makes a constructor property a better fit. With AccessPoint2.GROCERIES_HOME as its default, existing PageActionFactory() calls still compile and behave as they do now. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default, so Java or reflective creation keeps working.

Take fetchMerchantPage("m1", null, origin, "r1", option). Today it always returns OpenBag("m1", null, origin, "r1", option, AccessPoint2.GROCERIES_HOME). Afterwards, a factory built with no argument returns exactly the same action, while one built with a different AccessPoint2 value returns the same first five arguments followed by that value. The null pageId passes through as before.

Two comments have to follow the code. The file header says that the methods build actions only from their arguments and keep no state, but the factory will now hold one immutable value. The KDoc on fetchMerchantPage says that every bag reports GROCERIES_HOME, which will only be the default. A test should pin down both the default factory and one with another access point, checking all six OpenBag arguments. I assume that GROCERIES_HOME has the type AccessPoint2, as its qualified use suggests; compiling will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Turns calls on several service interfaces into PageAction values, so they all feed one sealed
- * action type. Each method only constructs and returns an action from its arguments, keeping no
- * state and needing no call order.
+ * action type. Each method only constructs and returns an action from its arguments and the access
+ * point given at construction, keeping no mutable state and needing no call order.
  */
 package app.pageaction
 
@@ -20,13 +20,19 @@
 import app.quickadd.ClickListener
 import app.quickadd.QuickAddContent
 
-class PageActionFactory : ViewActionDelegateFactory, SectionService<PageAction>, FavoriteService<PageAction>,
+/**
+ * The accessPoint is reported by every bag opened through this factory. Screens other than the
+ * groceries home should pass their own.
+ */
+class PageActionFactory(
+    private val accessPoint: AccessPoint2 = AccessPoint2.GROCERIES_HOME
+) : ViewActionDelegateFactory, SectionService<PageAction>, FavoriteService<PageAction>,
     SectionPageService<PageAction>, ChildService,
     MerchantPageService<PageAction>, QuickAddActionProvider<PageAction>, QuickAddProvider<PageAction> {
 
     /**
-     * The five arguments pass through unchanged, and the sixth OpenBag field is fixed, so every
-     * bag opened here reports GROCERIES_HOME.
+     * The five arguments pass through unchanged, and the sixth OpenBag field is the factory's
+     * accessPoint, which is GROCERIES_HOME unless another was given at construction.
      */
     override fun fetchMerchantPage(
         merchantId: String,
@@ -35,7 +41,7 @@
         requestId: String?,
         deliveryContext: DeliveryOption
     ): PageAction =
-        OpenBag(merchantId, pageId, bagOrigin, requestId, deliveryContext, AccessPoint2.GROCERIES_HOME)
+        OpenBag(merchantId, pageId, bagOrigin, requestId, deliveryContext, accessPoint)
 
     override fun fetchSectionPage(cursor: String, sectionId: String, fromFallback: Boolean): PageAction =
         LoadMoreCards(cursor, sectionId, fromFallback)
